When the player moves to another video while recommendations for the previous one are still loading, both fetches run to completion and both lists reach observers. If the older fetch finishes last, viewers end up with recommendations for a video they have already left, and nothing corrects that until the next content change.

Only the video the player currently shows should be able to deliver recommendations, and a fetch that has been overtaken should be abandoned. A failed fetch should still be logged, stay hidden from observers and not stop recommendations for later videos.

The `init` block subscribes to `playerContent.contentChangeObservable` and calls `fetchRecommendations` for every `VideoItem`. That function starts an independent subscription, moves the work to IO and the result to the main thread, and pushes whatever comes back into `recommendationsSubject`. Nothing connects one fetch to the next, so the order in which lists reach observers is the order in which the fetches finish, not the order in which the videos were shown.

Take video A, whose fetch needs three seconds, and video B, which the player switches to one second later and whose fetch also needs one second. At present B's list arrives two seconds after A started, and A's list arrives a second after that. Observers finish with A's recommendations while B is playing. The subject cannot help, because a list carries no mark of the video it belongs to, and an observer has no way to tell that the second list is the stale one.

There is a smaller cost in the same place. Each fetch is added to `disposables` and stays there after it finishes, because only `dispose` empties the container. A long session with many content changes therefore accumulates finished subscriptions. This is not the reason for the work, but it has the same cause: every fetch is treated as a separate subscription instead of as a step of the content-change stream.

I want to make it a step of that stream. With `switchMap` on the content changes, a new `VideoItem` disposes the inner fetch for the previous one before its own starts. In the example, A's fetch is disposed at the first second and B's list is the only one that reaches the subject. `fetchRecommendations` then returns an `Observable` of lists instead of subscribing itself, and the single subscriber in `init` forwards each list to `recommendationsSubject`. The composite holds one entry for the whole chain.

The obvious alternative is to keep the separate subscriptions and remember the current one in a field that is replaced on every content change. It would work, but it adds mutable state that has to be kept consistent with `dispose`. Comparing the URL on arrival and dropping mismatches is weaker still: the overtaken request would run to its end for nothing. `flatMap` would tidy the subscriptions but keep the ordering problem, and `concatMap` would make B wait for A.

Errors need the most care. Today a failure ends only its own subscription, so the content-change subscription survives it. Inside `switchMap`, an error from the inner stream would end the outer one, and after one failed request no later video would get a fetch. So the inner stream logs the failure with the same message and then completes empty. If A succeeds, B fails and C succeeds, observers get A's list and then C's, exactly as they do now, with one log entry for B. I am deliberately not sending an empty list on failure, since that would be a different decision about what observers should display.

Two consequences are worth knowing. An overtaken fetch that would have failed is no longer logged, because it is disposed before its error is delivered, and that seems right for a result nobody wants. Also, if content changes keep arriving faster than a fetch can finish, no list appears until they settle. A repeated change for the same video restarts its fetch as well. I considered filtering repeats, but a repeat after a failure currently acts as a retry, and I don't want to lose that.

I keep the scheduling on the inner `Single`, so fetches still run on IO and results still come back on main. The content changes themselves probably arrive on main too, which would rule out a race between a switch and a delivery, but that should be checked against the player. `dispose` needs no new code: clearing the container disposes the chain, and `switchMap` passes that on to the running fetch. The constructor keeps its parameters, so the Dagger module that builds this class and provides it as `PlayerRecommendations` is unaffected.

A test can drive the content changes from a subject and hold the use case's answers back. It should pin down that releasing A's answer after B has started emits nothing, and that B's list is the only one observed. It should also check that a failing fetch followed by another content change still yields the later list without an error reaching the observer, and that calling `dispose` during a fetch leaves the observer with nothing further.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stream of recommendation lists in step with whatever the player shows. The constructor
- * subscribes to the player's content changes; each new VideoItem starts a fetch keyed by its
- * overlay recommendation URL, and each successful result is pushed into a subject that callers
- * observe through getRecommendationsObservable. All subscriptions share one CompositeDisposable,
- * which dispose clears.
+ * subscribes to the player's content changes; each new VideoItem abandons the fetch still running
+ * for the previous one and starts its own, keyed by its overlay recommendation URL. Each
+ * successful result is pushed into a subject that callers observe through
+ * getRecommendationsObservable. Content changes and fetches form one subscription, held in a
+ * CompositeDisposable, which dispose clears.
  */
 package com.sybenia.android.neutron.recommended.commons.internal
 
@@ -34,8 +35,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A PublishSubject replays nothing, so a subscriber only receives lists fetched after it
-     * subscribes.
+     * A PublishSubject replays nothing, so a subscriber only receives lists delivered after it
+     * subscribes. Only the fetch for the latest content change feeds it, so a list never arrives
+     * once the player has moved on to another video.
      */
     private val recommendationsSubject = PublishSubject.create<List<RecommendationsItem>>()
 
@@ -43,8 +45,11 @@
 
     init {
         disposables += playerContent.contentChangeObservable
-            .subscribeBy { videoItem ->
-                fetchRecommendations(videoItem)
+            // switchMap disposes the previous fetch on every content change, so a slow response
+            // for an earlier video cannot replace the list of the current one.
+            .switchMap { videoItem -> fetchRecommendations(videoItem) }
+            .subscribeBy { recommendations ->
+                recommendationsSubject.onNext(recommendations)
             }
     }
 
@@ -52,24 +57,25 @@
 
     override fun dispose() {
         // clear, unlike CompositeDisposable.dispose, leaves the container usable; it also ends the
-        // content-change subscription, so no further fetches start.
+        // content-change subscription together with the fetch running inside it, so no further
+        // fetches start and no pending result is delivered.
         disposables.clear()
     }
 
-    private fun fetchRecommendations(item: VideoItem) {
+    /**
+     * Emits the list for [item] and completes, or completes without a list if the fetch fails.
+     */
+    private fun fetchRecommendations(item: VideoItem): Observable<List<RecommendationsItem>> {
         val videoOverlayRecUrl = item.videoOverlayRecUrl
-        // Failures are only logged and never sent to the subject, so observers see no error and
-        // the subject stays open for the next content change.
-        disposables += provideRecommendationsUseCase(videoOverlayRecUrl)
+        return provideRecommendationsUseCase(videoOverlayRecUrl)
             .subscribeOnIoObserveOnMain()
-            .subscribeBy(
-                onError = { error ->
-                    Timber.e(error, "Failed to fetch recommendations from $videoOverlayRecUrl")
-                },
-                onSuccess = { recommendations ->
-                    recommendationsSubject.onNext(recommendations)
-                }
-            )
+            .doOnError { error ->
+                Timber.e(error, "Failed to fetch recommendations from $videoOverlayRecUrl")
+            }
+            .toObservable()
+            // Failures are only logged. Passed on, an error would end the content-change
+            // subscription, and later videos would get no recommendations.
+            .onErrorResumeNext(Observable.empty<List<RecommendationsItem>>())
     }
 
     private fun provideRecommendationsUseCase(videOverlayRecUrl: String?): Single<List<RecommendationsItem>> =
